The map that `newBatch` hands back from the script is not safe to use as the `Map<String, Object>` its signature promises. The script's result object is cast straight through, so a caller can get non-String keys, such as numeric property names. It can also get values still in their script form, such as built-up strings that are not `java.lang.String`, or the script's undefined value. These fail later with a ClassCastException far from the cause. The returned map should hold only String keys and plain Java values. A non-object result should still give null.

Today `newBatch` calls the script with the converted jobs and scan profiles and unwraps the result. If the unwrapped object is a `Map`, it returns it through a raw cast, `(Map)jsResult`, as a `Map<String, Object>`. That cast checks nothing about the contents. The generic type is a promise the code never keeps, and the compiler only gives an unchecked warning.

The script most likely builds an ordinary object literal, which probably arrives as a Rhino native object implementing `Map`. Such an object has two traits that clash with the Java signature. Property names that look like integers are probably stored and reported as Integer keys, not Strings. Property values are handed over as the script holds them. A string built by concatenation is probably a `CharSequence` that is not a `String`. A property set to `undefined` carries the Undefined marker instead of null. A wrapped Java object may still sit inside its wrapper.

The caller sees none of this until it touches the entries. Iterating `keySet()` as Strings or casting `get(...)` to `String` then throws a ClassCastException. The stack trace points into the caller, not into the conversion that should have happened here.

Take a script that returns an object with a `job` property set to `"A" + 5` and a `1` property set to `true`. Under the present lines the caller likely gets a map keyed by `"job"` and by the Integer `1`, and the `job` value is a concatenated string object. `(String) result.get("job")` then fails, and so does a loop over the keys typed as String. Under the new lines the result has the keys `"job"` and `"1"`, and `job` maps to the plain String `"A5"`. A second example is an object with `description` set to `undefined`. Today the value is the Undefined marker. Afterwards the key is still present but maps to null, which is what Java code checking for a missing value expects.

I fix this where the script result crosses into Java, in `newBatch`, instead of asking every caller to be defensive. When the unwrapped result is a `Map`, I copy it into a new `LinkedHashMap<String, Object>`. Each key becomes `String.valueOf(key)` and each value goes through a small normalisation step. That step runs `unwrap` on the value, the same call the method already makes on the whole result. It turns the Undefined marker into null and turns any `CharSequence` that is not already a `String` into its `toString()`. Other values pass through as they are. `LinkedHashMap` keeps the order in which the script listed its properties, so a caller that iterates sees the same order as before.

I considered keeping the raw cast and adding a generic check for non-String keys that throws. That would only move the failure earlier and make valid script results unusable. I also considered converting nested objects recursively. A script object can refer to itself, so that needs cycle tracking, and the nested values are not covered by the `Map<String, Object>` promise anyway. Only the top level is normalised, and nested objects keep the form `unwrap` gives them.

Edge cases: a null key from the map is skipped, since it cannot become a meaningful String property name. A non-map result, or a null result, still gives null exactly as now. An empty script object gives an empty map, as before. Because the result is now a copy, later changes made by the script to its own object no longer show up in the map the caller holds. Nothing in the present method relies on that sharing, but it is a difference a caller could notice.

The existing pattern of wrapping the return in a try that rethrows through `passThrough` stays in place around the new conversion. `unwrap` is called again per value, so any ScriptingException it raises leaves the method the same way as before. The conversion helpers declare `throws ScriptingException` so they fit wherever `unwrap` is allowed to fail.

Besides the return block in `newBatch`, the change needs two imports: `java.util.LinkedHashMap` for the copy and `org.mozilla.javascript.Undefined` from the library the class already uses for `Scriptable`. It also needs the two private helpers placed next to `passThrough`, and a short comment on `newBatch` stating what the returned map contains, so the contract is written down where callers look.

A test should run a script whose `newBatch` returns an object with a numeric property name, a concatenated string and an undefined property. It should assert that every key is a `String`, that the concatenated value `equals` the expected String and is an instance of `String`, and that the undefined property is present with a null value. A second case should return a number or a string from the script and check that the method still returns null.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 import scanclient.model.Batch;
 import scanclient.model.Job;
@@ -168,6 +170,13 @@
     }
 
 
+    /**
+     * Lets the script supply the settings for a new batch.
+     *
+     * @return a copy of the object returned by the script with every key converted to a String
+     *         and every top-level value converted to a plain Java value (undefined becomes null),
+     *         or null if the script did not return an object.
+     */
     public Map<String, Object> newBatch(List<Job> selectedJobs, List<ScanProfile> defaultScanProfiles) throws ScriptingException {
         // convert the java list of jobs to a js IJob[]
         IJob[] jJobs = new IJob[selectedJobs.size()];
@@ -196,7 +205,7 @@
         if (jsResult != null) {
             jsResult = unwrap(jsResult);
             try {
-                return (jsResult instanceof Map) ? (Map)jsResult : null;
+                return (jsResult instanceof Map) ? toJavaMap((Map<?, ?>) jsResult) : null;
             } catch (ScriptingException e) {
                 throw passThrough(e);
             }
@@ -233,4 +242,36 @@
     private static ScriptingException passThrough(ScriptingException pEx) {
         return pEx;
     }
+
+    /**
+     * Copies a map received from the script into a map with String keys and plain Java values.
+     */
+    private Map<String, Object> toJavaMap(Map<?, ?> pJsMap) throws ScriptingException {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : pJsMap.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            result.put(String.valueOf(key), toJavaValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single value received from the script to a plain Java value.
+     */
+    private Object toJavaValue(Object pValue) throws ScriptingException {
+        if (pValue == null) {
+            return null;
+        }
+        Object value = unwrap(pValue);
+        if (value == null || value instanceof Undefined) {
+            return null;
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
 }
